Connecting to a group member currently needs the raw invitation token. A screen that holds a scanned or tapped group-join link has to pull the token out and repeat the link checks that scan handling already does. Otherwise a wrong path or a missing token goes straight to the server. The invalid-URI error code is declared for connect callers but is never reported.

Callers should be able to start a connection from the link itself. A link that scan handling would not accept should fail at once with the invalid-URI code, with no request and no progress shown. Plain invite links should be accepted as well as QR invites.

Today `connect` takes a token string marked `@NonNull` and goes straight to `retrieveGroupMember`. It shows progress first, and every outcome hides progress before its final callback. Nothing in the connect flow looks at a link. The only code in the class that decides whether a scanned link is acceptable is inline in `handleScanResult`.

That code takes the path check `isGroupJoin`, the `qr_invite` check `isQrInvitation` and the action-and-token check `isInviteLink`, and combines them into `shouldShowErrorDialog`. It then asks `LinkUtils.isAcceptedLink`. If that fails, a universal app that is not linked can still let the link through when `LinkUtils.canHandleLink` agrees. In every other case the link is rejected.

The constant `ERROR_INVALID_URI` sits next to the two codes `connect` does report, but no path uses it. The `ConnectCallback` doc even says its `onError` only ever gets `ERROR_NETWORK_DISCONNECT` or `ERROR_GENERAL`.

The result is a gap. A caller that holds a link, such as the profile screen that already hands scanned URIs to `handleScanResult`, has no supported way to connect from it. It would have to repeat the path, action, token and acceptance logic itself. Or it would call `uri.getQueryParameter("token")` and pass whatever comes back, including null, into a parameter that promises non-null. Either way the rules drift from what scanning enforces, and the invalid-URI code that was clearly meant for this never reaches anyone.

I want a static entry point that takes a context, the link and a `ConnectCallback`. It rejects anything that is not a recognized group-join invitation by calling `onError(ERROR_INVALID_URI)`. Otherwise it hands the token to the existing `connect`. The context is needed because the acceptance rule depends on `LinkUtils.isUniversalApp(context)`.

I am not reusing `isValidLink` for this. It is an instance method that needs a `GroupJoinLinkHandler`, which in turn needs a `Callback` the connect caller does not have. It also deliberately skips the path check, so `/somethingelse?action=invite&token=T` would pass. I am also not calling `handleScanResult`: it shows dialogs and forwards to the app-link listener instead of returning a verdict.

So I pull the acceptance logic out of `handleScanResult` into a private static predicate. Scanning and the new entry point then share one definition. The predicate takes a flag for whether only `qr_invite` counts.

Scanning has to keep its current rule: a plain `invite` link gets the not-recognized dialog, as its comment says. A link given to connect is just as often a normal invitation link built by `createInvitationLink`, which uses `action=invite`. So the new entry point passes false and accepts both actions. `isInviteLink` already accepts both, case-insensitively, and requires a non-empty token. The flag only adds `isQrInvitation` on top.

I need to keep the scan behaviour exactly as it is, including which checks run. The predicate calls `isGroupJoin` first, as the old expression did, so its "not group join link" debug log still appears in the same cases. The `qr_invite` test and `isInviteLink` are pure query reads, so their order does not matter.

For the `LinkUtils` part, the old code reached `canHandleLink` only when the link was not accepted, the app was universal and it was not linked. It rejected the link outright otherwise. Writing this as `isUniversalApp(context) && !MEPClient.isLinked() && canHandleLink(context, uri)` after an early return on `isAcceptedLink` gives the same truth table and the same short-circuiting. `handleScanResult` then shows the not-recognized dialog when the predicate returns false, and otherwise reaches the unchanged listener branch.

Here is what one example gives. Take `D/groupjoin?action=invite&token=T` in a linked app where `LinkUtils` accepts it. Scanning goes to the dialog before and after, because the action is not `qr_invite`. The new entry point accepts it and calls `connect("T", callback)`, which shows progress and resolves the member as before.

Take `D/universal/groupjoin?action=qr_invite` with no token. Today a caller that extracted the token would send null into `retrieveGroupMember`. With the new entry point, `isInviteLink` fails, `onError(ERROR_INVALID_URI)` is called, and no request goes out.

`D/universalX/groupjoin?action=invite&token=T` fails `isGroupJoin`, because the ten-character strip leaves `X/groupjoin`. It is reported as invalid too.

On the contract of `ConnectCallback`: an invalid link is a synchronous rejection that happens before any work. So I do not call `showProgress` or `hideProgress` in that case, only `onError`. Calling `hideProgress` without a preceding `showProgress` could confuse implementations that count or toggle state.

The null guard has to match the rest of `connect`, since callers may pass a null callback. A null callback with a bad link is simply a no-op.

When the link passes, the token is non-empty by construction, so the `@NonNull` promise on `connect` is kept. From there every outcome is exactly what `connect` does today. That includes mapping 3000 to `ERROR_NETWORK_DISCONNECT` and everything else to `ERROR_GENERAL`.

Besides the new method and the predicate, three comments become false and need mending. The file header describes `connect` as the only way to connect. The doc on the error constants says only how `connect` maps server codes. The `ConnectCallback` doc says `onError` only ever sees two codes.

The comment inside `handleScanResult` describes the old inline two-step check, so I am rewriting it to point at the shared predicate while keeping its statement about plain invite links. No public name changes, and `createInvitationLink`, `createQrInvitationLink` and `handleScanResult` keep their signatures. The callers that build invitation links or pass scan results compile and behave as before.

A test should pin down the following:
- `handleScanResult` still shows the dialog for an `invite` link and for a `qr_invite` link without a token.
- In a linked app, a well-formed `qr_invite` link that `LinkUtils` rejects still shows the dialog.
- In an unlinked universal app, the same link reaches the listener exactly when `canHandleLink` is true.

For the new entry point, the tests should cover these cases:
- `ERROR_INVALID_URI` is reported with no progress calls for a wrong path, a missing or empty token, and an unknown action.
- An uppercase `INVITE` action on a `/universal/groupjoin` path is accepted.
- An accepted link produces exactly the `connect` behaviour for its token, including `showProgress` first.

@@ -4,7 +4,8 @@
  * for the network through EarlyRequestSender, loads the group, then resolves the token to a group
  * member and reports the result through Callback. connect takes the same token and, depending on
  * whether the member is the user and whether the user is internal, opens a private conversation,
- * reuses a relation or creates one, reporting through ConnectCallback. The other static helpers
+ * reuses a relation or creates one, reporting through ConnectCallback. connectByLink does the same
+ * from a whole link after checking it the way handleScanResult does. The other static helpers
  * build links, sort scanned URIs and show the matching dialogs and snackbars.
  */
 package com.belrazo.mepsdk.util;
@@ -57,7 +58,9 @@
 
     /**
      * Codes passed to ConnectCallback.onError. connect maps error code 3000 to
-     * ERROR_NETWORK_DISCONNECT and every other code to ERROR_GENERAL.
+     * ERROR_NETWORK_DISCONNECT and every other code to ERROR_GENERAL. connectByLink reports
+     * ERROR_INVALID_URI when the link is not a recognized group-join invitation, before any
+     * request is sent.
      */
     public static final int ERROR_GENERAL = 100;
     public static final int ERROR_NETWORK_DISCONNECT = 200;
@@ -78,6 +81,30 @@
     public GroupJoinLinkHandler(@NonNull Uri uri, @NonNull Callback callback) {
         super(uri);
         this.callback = callback;
+    }
+
+    /**
+     * Connect to the group member named by a group-join link, for example one that was scanned or
+     * tapped. The link must pass the same checks handleScanResult applies, except that both the
+     * invite and qr_invite actions are allowed: the groupjoin path, a non-empty token, and
+     * acceptance by LinkUtils (or, in a universal app that is not linked, a link LinkUtils can
+     * handle). A link that fails reports ERROR_INVALID_URI through onError, without showProgress
+     * or hideProgress being called. Otherwise the token is passed to connect.
+     *
+     * @param context  - used to decide whether this is a universal app.
+     * @param uri      - the group-join link.
+     * @param callback - called when connecting, may be null.
+     */
+    public static void connectByLink(@NonNull Context context, @NonNull Uri uri, ConnectCallback callback) {
+        if (!isRecognizedLink(context, uri, false)) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_URI);
+            }
+            return;
+        }
+
+        // isRecognizedLink has already required a non-empty token.
+        connect(uri.getQueryParameter("token"), callback);
     }
 
     /**
@@ -232,21 +259,10 @@
     }
 
     public static void handleScanResult(@NonNull Context context, @NonNull Uri uri) {
-        // A scan passes this first check only with the groupjoin path, action=qr_invite and a
-        // non-empty token. A plain invite link therefore gets the not-recognized dialog.
-        boolean shouldShowErrorDialog = !isGroupJoin(uri) || !isQrInvitation(uri) || !isInviteLink(uri);
-        // A well-formed link that LinkUtils does not accept is still let through in a universal
-        // app that is not linked, as long as LinkUtils says it can handle the link. Otherwise it
-        // is rejected.
-        if (!shouldShowErrorDialog && !LinkUtils.isAcceptedLink(uri)) {
-            if (LinkUtils.isUniversalApp(context) && !MEPClient.isLinked()) {
-                shouldShowErrorDialog = !LinkUtils.canHandleLink(context, uri);
-            } else {
-                shouldShowErrorDialog = true;
-            }
-        }
-
-        if (shouldShowErrorDialog) {
+        // A scan is recognized only with the groupjoin path, action=qr_invite, a non-empty token
+        // and the LinkUtils acceptance described at isRecognizedLink. A plain invite link
+        // therefore gets the not-recognized dialog.
+        if (!isRecognizedLink(context, uri, true)) {
             showNotRecognizedDialog(context);
         } else {
             // A recognized URI goes to the registered app-link listener. With no listener, nothing
@@ -426,6 +442,33 @@
         return true;
     }
 
+    /**
+     * Shared check for handleScanResult and connectByLink. The link needs the groupjoin path, an
+     * invite or qr_invite action (only qr_invite when qrOnly is set) and a non-empty token. A
+     * well-formed link that LinkUtils does not accept is still let through in a universal app that
+     * is not linked, as long as LinkUtils says it can handle the link. Otherwise it is rejected.
+     */
+    private static boolean isRecognizedLink(@NonNull Context context, @NonNull Uri uri, boolean qrOnly) {
+        if (!isGroupJoin(uri)) {
+            return false;
+        }
+
+        if (qrOnly && !isQrInvitation(uri)) {
+            return false;
+        }
+
+        if (!isInviteLink(uri)) {
+            return false;
+        }
+
+        if (LinkUtils.isAcceptedLink(uri)) {
+            return true;
+        }
+
+        return LinkUtils.isUniversalApp(context) && !MEPClient.isLinked()
+                && LinkUtils.canHandleLink(context, uri);
+    }
+
     private static void showNotRecognizedDialog(@NonNull Context context) {
         String defaultBrand = ApplicationDelegate.getApplicationName();
         // The dialog names the app itself only in a universal app that is not linked. Otherwise it
@@ -450,8 +493,9 @@
     }
 
     /**
-     * Progress and result hooks for connect. connect accepts a null ConnectCallback, and its
-     * onError gets only ERROR_NETWORK_DISCONNECT or ERROR_GENERAL.
+     * Progress and result hooks for connect and connectByLink. Both accept a null ConnectCallback.
+     * connect's onError gets only ERROR_NETWORK_DISCONNECT or ERROR_GENERAL. connectByLink can
+     * also report ERROR_INVALID_URI, with no progress hooks called before it.
      */
     public interface ConnectCallback {
         void openConversation(@NonNull String conversationId);
